Interpreting the codes this class defines is left to every caller, and the traps are easy to fall into. A response code is a two-character string, so comparing it with == can silently fail. The approval set (00, 10, 11) and the referral set (01, 02) have to be rebuilt at each use. PIN pad results come with a different sign from the PINRESULT_ values they stand for. There is also no single way to tell whether an outcome was approved. Callers need one shared, correct reading of these values, so that approvals, referrals and PIN results are not misjudged.

Today the class only declares constants. Its header says so outright: no code runs here, and callers compare the values against what the card, kernel or PIN pad returns. The comments describe the traps without doing anything about them. The response-code block warns that the codes are strings and must be compared with equals rather than ==. The PIN_ block warns that its values are negative while the PINRESULT_ values are positive, for example cancel is -4 in one set and 4 in the other. Any caller that gets one of these details wrong makes a wrong decision about money or about the cardholder, and nothing in the class catches it.

The string case is the most fragile. A caller that writes arc == Process.ARC_APPROVAL_00 compares references, not contents. It works only while both sides happen to be the same interned literal. A code built from the bytes the host sends back is a fresh String, so that comparison is false even when the text is "00". A shared classification that always uses ARC_APPROVAL_00.equals(arc) removes the trap. Putting the constant on the left also makes a null code simply read as "not this code" instead of throwing.

Which codes mean approval is spread across the declarations. ARC_APPROVAL_00, ARC_APPROVAL_10 and ARC_APPROVAL_11 are issuer approvals. ARC_OFFLINEAPPROVED (Y1), ARC_REFERRALAPPROVED (Y2) and ARC_ONLINEFAILOFFLINEAPPROVED (Y3) are the approvals the terminal records itself. ARC_REFERRAL_01 and ARC_REFERRAL_02 are referrals. I want isArcApproved to cover the six approval codes and isArcReferral to cover the two referral codes. I deliberately leave out a matching "declined" test. The Z codes are only the terminal's own declines, and an issuer can decline with many codes that are not declared here, so a test built from the declared constants would wrongly pass over an issuer's "05". Anything that is neither approved nor a referral is better handled by the online-result mapping.

That mapping is the second gap. The ONLINE_ constants (ONLINE_APPROVAL 0, ONLINE_FAILED 1, ONLINE_REFERENCE 2, ONLINE_DECLINE 3) are what the flow hands back after going online. Turning a host's response code into one of them is exactly where the string comparison and the code sets meet, so arcToOnlineResult belongs next to those constants. The rules are these. A null code, or one that is not exactly two characters, means no usable answer came back, so it gives ONLINE_FAILED; I check the length rather than compare against any particular literal. Y3 and Z3 also give ONLINE_FAILED, because their names say the online attempt failed. The referral codes give ONLINE_REFERENCE, and the three issuer approvals give ONLINE_APPROVAL. Everything else gives ONLINE_DECLINE. That includes Y1, Z1, Y2 and Z2, which the terminal generates and which are not issuer answers, and any undeclared issuer code. Reading an unknown answer as a decline is the cautious choice for a payment.

Two examples. For the bytes of "00" turned into a new String, a hand-written == test against ARC_APPROVAL_00 can be false today. arcToOnlineResult gives 0, ONLINE_APPROVAL, because the length is two, it is not a referral, and ARC_APPROVAL_00.equals matches. For "05" it gives 3, ONLINE_DECLINE. For "01" it gives 2, ONLINE_REFERENCE. For null it gives 1, ONLINE_FAILED.

The PIN sets are the third gap. PIN_USERCANCEL, PIN_TIMEOUT and PIN_NOPINPAD have clear counterparts: PINRESULT_CANCEL, PINRESULT_TIMEOUT and PINRESULT_PINPAD_ERROE (the PIN pad that cannot be used). toPinResult maps those three and returns every other value unchanged. PIN_NODATA (-14) and PIN_NOTACCEPT (-7) have no declared counterpart. Guessing one, for instance treating no data as a bypass, would invent meaning, so they stay negative. Since every PINRESULT_ value is zero or positive, a value that stays negative cannot be mistaken for a positive result. Returning unchanged values also means a value that is already positive, such as 0 or 4, passes straight through. So the helper is safe to call on a result whether or not it has already been normalised.

With the current lines, -4 can only be handled by a caller who remembers the sign rule. With toPinResult, -4 gives 4, which equals PINRESULT_CANCEL; -10 gives 16; -14 stays -14; 0 stays 0, PINRESULT_SUCCESS. The switch is valid because -4, -5 and -10 are distinct constant values, so no two case labels collide.

The fourth gap is the outcome codes. OFFLINEAPPROVED (1) and ONLINEAPPROVED (3) sit in one block, while UNABLEONLINE_OFFLINEAPPROVED (5) and UNABLEONINE_OFFLINEDECLINED (6) sit near the callback block. A caller asking "was this approved?" has to find all three approval values. isApprovedOutcome answers with a switch on exactly those three. I place it next to the UNABLE constants so its comment can point at both groups. Java allows method bodies to use constants declared later in the class, so referring to OFFLINEAPPROVED from there compiles.

The outcome set also has an ambiguity. ONLINEDECLINED and TERMINATE_TRANSACTION are both 4, so a 4 cannot say which one it is. For an approval test that does not matter, because neither is an approval and both give false. That is also why I add no "isDeclinedOutcome". It would have to either claim 4 as a decline or leave it out, and either choice would be wrong for one of the two names. The comment says so, so nobody adds it later without thinking.

I considered converting between CARDTYPE_ and CARD_TYPE_, and between ALGORITHM_ and ALGORITHM_TYPE_, in the same way. I drop both. Contact and contactless are 1 and 2 in both card-type sets, and the algorithm sets share 0 to 3, so there is nothing to convert. I also leave every constant's value alone. The kernel and PIN pad return these numbers, so changing one would break how returned data is read. PATH_JCB sharing 2 with PATH_MSD, and TYPE_VOID sharing 9 with TYPE_REFUND, stay as they are for the same reason. No class gets a private constructor either, because other code may instantiate or extend it.

Comments need mending where the change would make them false or incomplete. The header's "No code runs here" becomes untrue, so it now describes the helpers. The response-code comment keeps its warning about equals and says the helpers already compare that way. The PIN_ comment still says the sets are not interchangeable, which remains true, and mentions the conversion. A short comment above PINRESULT_SUCCESS points back to it. The callers' log lines only embed names such as Process.PATH_MAG and Process.CALLBACK_ONLINE in text, and no value or name changes, so they behave exactly as today.

Tests should pin down a few things. isArcApproved must be true for all six approval codes, including a fresh String built from bytes, and false for null, the referral codes and the Z codes. isArcReferral must be true only for "01" and "02". arcToOnlineResult must give ONLINE_FAILED for null, a one- or three-character code, Y3 and Z3. It must give ONLINE_REFERENCE for the referrals, ONLINE_APPROVAL for 00, 10 and 11, and ONLINE_DECLINE for "05" and for Y1. toPinResult must map -4, -5 and -10 to 4, 5 and 16, and leave -14, -7, 0 and 17 unchanged. isApprovedOutcome must be true for 1, 3 and 5 and false for 2, 4 and 6.

@@ -2,8 +2,10 @@
  * Shared integer and string codes for an EMV card-processing flow, grouped by use: kernel result
  * and error codes, two-character authorisation response codes, callback identifiers, PIN entry
  * results, key algorithms and import types, transaction types, outcome codes, kernel paths and
- * card types. No code runs here, and callers compare these values against what the card, kernel or
- * PIN pad returns. Several names share one value, so a number alone cannot always tell which name
+ * card types. Callers compare these values against what the card, kernel or PIN pad returns, and a
+ * few static helpers read such returned values: they classify response codes, turn a response code
+ * into an online result, tell approved outcomes apart and bring negative PIN codes into the
+ * PINRESULT_ set. Several names share one value, so a number alone cannot always tell which name
  * produced it.
  */
 package com.ixritec.emvprocess;
@@ -33,7 +35,8 @@
 
     /**
      * Response codes are kept as two-character strings, so they must be compared with equals
-     * rather than ==.
+     * rather than ==. isArcApproved, isArcReferral and arcToOnlineResult already compare that way
+     * and accept a null code.
      */
     public static final String ARC_APPROVAL_00="00";
     public static final String ARC_APPROVAL_10="10";
@@ -46,6 +49,28 @@
     public static final String ARC_REFERRALDECLINED="Z2";
     public static final String ARC_ONLINEFAILOFFLINEAPPROVED="Y3";
     public static final String ARC_ONLINEFAILOFFLINEDECLINED="Z3";
+
+    /**
+     * Whether the response code means approval: an issuer approval (00, 10, 11), an offline
+     * approval, an approval after referral or an offline approval after a failed online attempt.
+     * A null code is not approved.
+     */
+    public static boolean isArcApproved(String arc) {
+        return ARC_APPROVAL_00.equals(arc)
+                || ARC_APPROVAL_10.equals(arc)
+                || ARC_APPROVAL_11.equals(arc)
+                || ARC_OFFLINEAPPROVED.equals(arc)
+                || ARC_REFERRALAPPROVED.equals(arc)
+                || ARC_ONLINEFAILOFFLINEAPPROVED.equals(arc);
+    }
+
+    /**
+     * Whether the response code asks for a referral (01 or 02). A null code is not a referral.
+     */
+    public static boolean isArcReferral(String arc) {
+        return ARC_REFERRAL_01.equals(arc)
+                || ARC_REFERRAL_02.equals(arc);
+    }
 
   /**
    * Callback identifiers sit in one block from 2817 upward, but they are not contiguous or in
@@ -68,17 +93,53 @@
     public static final int UNABLEONLINE_OFFLINEAPPROVED=5;
     public static final int UNABLEONINE_OFFLINEDECLINED=6;
 
+    /**
+     * Whether the outcome is one of the approvals: OFFLINEAPPROVED, ONLINEAPPROVED or
+     * UNABLEONLINE_OFFLINEAPPROVED. There is deliberately no matching decline test, because
+     * ONLINEDECLINED and TERMINATE_TRANSACTION are both 4 and cannot be told apart.
+     */
+    public static boolean isApprovedOutcome(int outcome) {
+        switch (outcome) {
+            case OFFLINEAPPROVED:
+            case ONLINEAPPROVED:
+            case UNABLEONLINE_OFFLINEAPPROVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
      * These PIN_ codes are negative, while the PINRESULT_ codes further down are positive, e.g.
-     * cancel is -4 here and 4 there, so the two sets are not interchangeable.
+     * cancel is -4 here and 4 there, so the two sets are not interchangeable. toPinResult below
+     * converts the codes that have a counterpart.
      */
     public static final int PIN_USERCANCEL=-4;
     public static final int PIN_TIMEOUT=-5;
     public static final int PIN_NODATA=-14;
     public static final int PIN_NOTACCEPT=-7;
     public static final int PIN_NOPINPAD=-10;
+
+    /**
+     * Brings a PIN_ code into the PINRESULT_ set: PIN_USERCANCEL gives PINRESULT_CANCEL,
+     * PIN_TIMEOUT gives PINRESULT_TIMEOUT and PIN_NOPINPAD gives PINRESULT_PINPAD_ERROE. Every
+     * other value is returned unchanged, so PIN_NODATA and PIN_NOTACCEPT stay negative and a value
+     * that is already a PINRESULT_ code passes through.
+     */
+    public static int toPinResult(int pinCode) {
+        switch (pinCode) {
+            case PIN_USERCANCEL:
+                return PINRESULT_CANCEL;
+            case PIN_TIMEOUT:
+                return PINRESULT_TIMEOUT;
+            case PIN_NOPINPAD:
+                return PINRESULT_PINPAD_ERROE;
+            default:
+                return pinCode;
+        }
+    }
     public static final int TO_ONLINE=117;
     /**
      * Same value as TO_ONLINE, so the two cannot be told apart.
@@ -116,6 +177,28 @@
     public static final int ONLINE_FAILED=1;
     public static final int ONLINE_REFERENCE=2;
     public static final int ONLINE_DECLINE=3;
+
+    /**
+     * Turns the response code from the host into an online result. A null code, a code that is
+     * not two characters long, Y3 or Z3 give ONLINE_FAILED; 01 and 02 give ONLINE_REFERENCE;
+     * 00, 10 and 11 give ONLINE_APPROVAL. Any other code, including the codes the terminal
+     * generates itself (Y1, Z1, Y2, Z2), gives ONLINE_DECLINE.
+     */
+    public static int arcToOnlineResult(String arc) {
+        if (arc == null || arc.length() != 2) {
+            return ONLINE_FAILED;
+        }
+        if (ARC_ONLINEFAILOFFLINEAPPROVED.equals(arc) || ARC_ONLINEFAILOFFLINEDECLINED.equals(arc)) {
+            return ONLINE_FAILED;
+        }
+        if (isArcReferral(arc)) {
+            return ONLINE_REFERENCE;
+        }
+        if (ARC_APPROVAL_00.equals(arc) || ARC_APPROVAL_10.equals(arc) || ARC_APPROVAL_11.equals(arc)) {
+            return ONLINE_APPROVAL;
+        }
+        return ONLINE_DECLINE;
+    }
 
     public static final int ALGORITHM_TYPE_3DES=0;
     public static final int ALGORITHM_TYPE_AES =1;
@@ -166,6 +249,10 @@
     public static final int PINTYPE_ONLINE=1;
     public static final int PINTYPE_OFFLINE=2;
 
+    /**
+     * Positive PIN results. A negative PIN_ code from above can be brought into this set with
+     * toPinResult; codes without a counterpart here stay negative.
+     */
     public static final int PINRESULT_SUCCESS=0;
     public static final int PINRESULT_CANCEL=4;
     public static final int PINRESULT_TIMEOUT=5;
